The seed behind the appendix checks is too uniform to show which rule produces a result. Its one wearer always reaches the employer's maximum, so the percentage share is never what decides the amount. One invoice carries nearly every kind of charge, so a section reading the wrong history would go unnoticed. The only wearer has both left and kept a garment, so neither condition is tested alone. Please cover an employer share below the maximum, invoices with a single kind of charge for both companies, and customers meeting only one of the garment return conditions.

The seed is where the weakness lies. It creates one customer, 4711, with one wearer, and gives invoice 11 a residual value, a sale at no charge, a prep charge and a repair at no price, with an emblem on its child invoice 12. That is an efficient way to see everything switched on, but it makes many different rules agree with each other, and a check that several rules satisfy says little about which one is at work.

The costs per wearer case shows this best. Wearer 12 has two coats at 10 on 7 and 14 November, which is 40. The category says 50 percent up to 8, so the employer's half would be 20, the maximum cuts it to 8, and the wearer pays 32. A calculation that ignored the percentage and always took the maximum would also give 40 minus 8, and the present assertion would accept it.

So I want a second wearer whose share stays under the maximum. Wearer 15 of the same customer gets one of the same coat on the same two dates, which is 20, in a category of 25 percent up to 8. The employer pays 5 and the wearer 15. Always taking the maximum would give 12 here, and ignoring it would give 20 instead of 32 for wearer 12. The two wearers together pin both halves of the rule.

The percentage is a quarter on purpose. With a half, the employer's part and the wearer's part of an uncapped amount are equal, and an export that printed the wrong side would still look right. With 5 against 15 the two cannot be confused. I keep the maximum at 8 in both categories, so the only thing that decides whether it applies is the computed share.

Wearer 15 rents against the same generated line as wearer 12, with the same product, size and finishing method. That line has quantity 4 today, which is two coats on two dates. With the extra coat on both dates the period holds six, so I raise the quantity to 6 and leave the price at 10. The export probably reads only the price from it, but an invoice that disagrees with its own inventories is a poor basis for an expected amount.

A separate line for wearer 15 would be worse. Two generated lines with the same product, size and finishing method on one invoice could match each wearer twice, and the test would then be about duplicate lines rather than about the share.

The present test asserts one row and takes the element at index 0. With two wearers that would tie it to an order the test has never stated. I assert that there are exactly two rows and then look each one up by wearer number, requiring exactly one match. If the count is right, a missing or doubled wearer then fails with the wearer's number in the message. Invoice number and formatted amount are still compared for every row, with the same locale-dependent formatting, so nothing that is checked now is lost.

For the charge sections I add two invoices with one kind of charge each. Invoice 13 has only a prep charge and invoice 14 only a repair at no price. Both rows copy the values already seeded for invoice 11, so the invoice they belong to is the only new element. If the repair section looked at the issue history by mistake, invoice 11 could not reveal it because it has both, while invoice 13 would report two sections instead of one.

The section list has the fixed order residual value, restocking fee, sales, prep charge, repairs, emblem, labels. For company ABC in English, invoice 13 should give true only in the fourth place and invoice 14 only in the fifth. For company VEN, whose appendix has no repair section, invoice 13 should give the same list as for ABC and invoice 14 should give seven times false. That last case is the sharpest one for the company rule, as no other section is there to mask it.

The garments to be returned need the same separation. The seeded wearer of 4711 has left and still has a garment, so both conditions hold at once, and the seed has no customer in which only one holds. Customer 4712 gets a wearer in service with a garment of its own, and customer 4713 gets one who left on 15 November and has none. Both should answer false. I keep 4711 as a positive control beside them, so the test cannot pass just because the check never finds anything.

Each of these two customers is asked about with its own invoice, 13 for 4712 and 14 for 4713. Asking with invoice 11 would leave open whether false came from the wearer or from an invoice that belongs to somebody else. The new customers take language 1 like the existing one, and the new invoices share its period and business unit, so language and dates cannot explain a difference either.

I considered building a separate small database for each rule. It would isolate the cases completely, but the class deliberately seeds one database once, and a second one would repeat the products, sizes and status quo dates for little gain. New customers inside the same seed give the separation I need. The exception is wearer 15, who has to be on invoice 11 because the point is two different shares in one export. He or she is in service and is given no garment, so the answer for 4711 still rests on wearer 12 alone.

The expected values for the new cases are inferred from the behaviour the seed and its description document, so they still have to be confirmed against the real views. The one I would look at first is the wearer in service: I expect a garment held by somebody still employed not to count as one to be returned. If any of these fails, that is a question about the view and not a reason to soften the assertion.

Two descriptions stop being accurate once the data grows. The comment at the top speaks of a single wearer with rented coats, and the class description lists only invoice 11, its child invoice 12 and its wearer. Both have to name the new wearer, customers and invoices, since the expected amounts and lists can only be followed with the seed in mind. Nothing outside the tests changes, and the data access classes keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks the invoice appendix queries and the costs per wearer share-out against views of the
  * schema, on one database seeded once for the class. The seed builds invoice 11 and its child
- * invoice 12 with charge history rows, generated and hand-added invoice lines, and a wearer whose
- * rented coats are recorded in status quo inventories on three dates. The appendix data access is
+ * invoice 12 with charge history rows, generated and hand-added invoice lines, and two wearers
+ * whose rented coats are recorded in status quo inventories of up to three dates. Invoices 13 and
+ * 14, each of a customer of its own, have a single charge each. The appendix data access is
  * built per company short name around a mocked settings cache, so the same data is checked for two
  * companies. Every call runs in the database helper's transaction.
  */
@@ -32,7 +33,9 @@
  * The invoice appendix checks and the costs per wearer share-out on the schema's views: invoice 11 of customer 4711 has
  * a residual value, a sale at no charge, a prep charge, a repair at no price, an emblem of its child invoice 12 and a
  * line added by hand; its wearer Smith has left but still has a garment, and had two of coat 5 in rent at two status
- * quo dates, half paid by the employer up to 8.
+ * quo dates, half paid by the employer up to 8. Wearer 15 of the same customer had one of that coat at the same dates,
+ * a quarter paid by the employer up to 8. Invoice 13 of customer 4712, whose wearer is in service and has a garment, has
+ * only a prep charge; invoice 14 of customer 4713, whose wearer has left without one, has only a repair at no price.
  */
 class InvoiceAppendixViewsTest {
 	private static SchemaDatabase db;
@@ -40,33 +43,42 @@
 	@BeforeAll
 	static void seed() throws Exception {
 		db = new SchemaDatabase("appendixviews",
-				"insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, LANGUAGE_ID) values (40, 4711, 'Hospital', 1)",
+				"insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, LANGUAGE_ID) values (40, 4711, 'Hospital', 1), "
+						+ "(41, 4712, 'Clinic', 1), (42, 4713, 'Laboratory', 1)",
 				"insert into PRODUCT (PRODUCT_ID, CODE) values (5, 'COAT')",
 				"insert into SIZEDEFINITION (SIZEDEFINITION_ID, CODE) values (3, 'M')",
 				"insert into INVOICEHEADER (INVOICEHEADER_ID, INVOICENUMBER, DELTOCUSTOMER_LINK_ID, BILLTOCUSTOMER_LINK_ID, INVOICEBUSINESSUNIT_ID, "
 						+ "STARTDATE, ENDDATE, PARENTINVOICEHEADER_ID) values (11, 5011, 40, 40, 2, date '2026-11-01', date '2026-11-30', null), "
-						+ "(12, 5012, 40, 40, 2, date '2026-11-01', date '2026-11-30', 11)",
+						+ "(12, 5012, 40, 40, 2, date '2026-11-01', date '2026-11-30', 11), "
+						+ "(13, 5013, 41, 41, 2, date '2026-11-01', date '2026-11-30', null), "
+						+ "(14, 5014, 42, 42, 2, date '2026-11-01', date '2026-11-30', null)",
 				"insert into OUTOFCIRCULATIONHISTORY (OUTOFCIRCULATIONHISTORY_ID, INVOICEHEADER_ID, PRODUCT_ID, CHARGETYPE, STATUS, RESIDUALVALUE, AMOUNT) "
 						+ "values (1, 11, 5, 1, 0, 12.5, 12.5)",
 				"insert into GARMENTSALESHISTORY (GARMENTSALESHISTORY_ID, INVOICEHEADER_ID, PRODUCT_ID, QUANTITY, RESIDUALVALUE) values (1, 11, 5, 1, 0)",
-				"insert into ISSUEHISTORY (ISSUEHISTORY_ID, INVOICEHEADER_ID, PRODUCT_LINK_ID, QUANTITY, PREPCHARGE, AMOUNT) values (1, 11, 5, 1, 2.5, 2.5)",
-				"insert into REPAIRHISTORY (REPAIRHISTORY_ID, INVOICEHEADER_ID, UNITPRICE, PRICEPERMINUTE, AMOUNT) values (1, 11, 0, 0, 0)",
+				"insert into ISSUEHISTORY (ISSUEHISTORY_ID, INVOICEHEADER_ID, PRODUCT_LINK_ID, QUANTITY, PREPCHARGE, AMOUNT) "
+						+ "values (1, 11, 5, 1, 2.5, 2.5), (2, 13, 5, 1, 2.5, 2.5)",
+				"insert into REPAIRHISTORY (REPAIRHISTORY_ID, INVOICEHEADER_ID, UNITPRICE, PRICEPERMINUTE, AMOUNT) "
+						+ "values (1, 11, 0, 0, 0), (2, 14, 0, 0, 0)",
 				"insert into EMBLEMHISTORY (EMBLEMHISTORY_ID, INVOICEHEADER_ID, EMBLEMPRODUCT_ID, QUANTITY, AMOUNT) values (1, 12, 5, 1, 4)",
 				"insert into INVOICELINETYPE (INVOICELINETYPE_ID, TYPE) values (1, 1)",
 				"insert into INVOICELINE (INVOICELINE_ID, INVOICEHEADER_ID, INVOICELINETYPE_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, "
-						+ "QUANTITY, PRICE, GENERATED) values (1, 11, 1, 5, 3, 4, 4, 10, 'Y'), (2, 11, 1, null, null, null, 1, 7, 'N'), "
+						+ "QUANTITY, PRICE, GENERATED) values (1, 11, 1, 5, 3, 4, 6, 10, 'Y'), (2, 11, 1, null, null, null, 1, 7, 'N'), "
 						+ "(3, 12, 1, null, null, null, 1, 7, 'Y')",
-				"insert into WEARER (WEARER_ID, CUSTOMER_ID, WEARERNUMBER, FULLNAME, DATEINACTIVE) values (60, 40, 12, 'Smith', date '2026-11-15')",
-				"insert into WEAREREMPLOYMENT (WEAREREMPLOYMENT_ID, WEARER_ID) values (61, 60)",
-				"insert into UNIQUEITEM (UNIQUEITEM_ID, PRODUCT_ID, CUSTOMEROWNED) values (70, 5, 'N')",
-				"insert into UNIQUEITEMNONPOOL (UNIQUEITEM_ID, WEAREREMPLOYMENT_ID) values (70, 61)",
-				"insert into WEARERINVOICECATEGORY (WEARERINVOICECATEGORY_ID, CUSTOMER_ID, CODE, EMPLOYERPERCENTAGE, MAXEMPLOYERAMOUNT) values (9, 40, 'A', 50, 8)",
-				"insert into WEARERINVENTORY (WEARERINVENTORY_ID, WEAREREMPLOYMENT_ID, PRODUCT_ID, SIZEDEFINITION_ID, WEARERINVOICECATEGORY_ID) values (62, 61, 5, 3, 9)",
+				"insert into WEARER (WEARER_ID, CUSTOMER_ID, WEARERNUMBER, FULLNAME, DATEINACTIVE) values (60, 40, 12, 'Smith', date '2026-11-15'), "
+						+ "(63, 40, 15, 'Second wearer', null), (65, 41, 21, 'Wearer in service', null), "
+						+ "(67, 42, 31, 'Former wearer', date '2026-11-15')",
+				"insert into WEAREREMPLOYMENT (WEAREREMPLOYMENT_ID, WEARER_ID) values (61, 60), (64, 63), (66, 65), (68, 67)",
+				"insert into UNIQUEITEM (UNIQUEITEM_ID, PRODUCT_ID, CUSTOMEROWNED) values (70, 5, 'N'), (71, 5, 'N')",
+				"insert into UNIQUEITEMNONPOOL (UNIQUEITEM_ID, WEAREREMPLOYMENT_ID) values (70, 61), (71, 66)",
+				"insert into WEARERINVOICECATEGORY (WEARERINVOICECATEGORY_ID, CUSTOMER_ID, CODE, EMPLOYERPERCENTAGE, MAXEMPLOYERAMOUNT) "
+						+ "values (9, 40, 'A', 50, 8), (10, 40, 'B', 25, 8)",
+				"insert into WEARERINVENTORY (WEARERINVENTORY_ID, WEAREREMPLOYMENT_ID, PRODUCT_ID, SIZEDEFINITION_ID, WEARERINVOICECATEGORY_ID) "
+						+ "values (62, 61, 5, 3, 9), (69, 64, 5, 3, 10)",
 				"insert into STATUSQUOHEADER (STATUSQUOHEADER_ID, STATUSQUODATE, INVOICEBUSINESSUNIT_ID) values (1, date '2026-11-07', 2), "
 						+ "(2, date '2026-11-14', 2), (3, date '2026-12-05', 2)",
 				"insert into SQWEARERINVENTORY (SQWEARERINVENTORY_ID, STATUSQUOHEADER_ID, CUSTOMER_LINK_ID, WEAREREMPLOYMENT_LINK_ID, PRODUCT_LINK_ID, "
 						+ "SIZEDEFINITION_LINK_ID, FINISHINGMETHOD_LINK_ID, MAXINVENTORY) values (1, 1, 40, 61, 5, 3, 4, 2), (2, 2, 40, 61, 5, 3, 4, 2), "
-						+ "(3, 3, 40, 61, 5, 3, 4, 2)");
+						+ "(3, 3, 40, 61, 5, 3, 4, 2), (4, 1, 40, 64, 5, 3, 4, 1), (5, 2, 40, 64, 5, 3, 4, 1)");
 	}
 
 	@AfterAll
@@ -120,16 +132,63 @@
 	void theWearersRentOfThePeriodIsSharedWithTheEmployer() throws Exception {
 		// A raw list; each element is a CSVExport row, one per wearer of the invoice.
 		ArrayList rows = db.inTransaction(() -> new PDCSVExport().getCostsPerWearerAppendixCSV(new InvoiceHeader(11), 2));
-		assertEquals(1, rows.size());
-		CSVExport row = (CSVExport) rows.get(0);
-		assertEquals("12", row.getWearerNumber());
+		assertEquals(2, rows.size());
+		// 2 coats at 10 on 7 and 14 November: 40, of which the employer pays half, at most 8
+		assertWearerPays(32.0, rowOf(rows, "12"));
+		// 1 coat at 10 on the same dates: 20, of which the employer pays a quarter; 5 is below its 8
+		assertWearerPays(15.0, rowOf(rows, "15"));
+	}
+
+	@Test
+	void anInvoiceWithOneKindOfChargeHasOnlyThatSection() throws Exception {
+		PDInvoiceAppendix pd = appendix("ABC");
+		PDInvoiceAppendix ven = appendix("VEN");
+		db.inTransaction(() -> {
+			// residual value, restocking fee, sales, prep charge, repairs, emblem, labels
+			List<Boolean> prepChargeOnly = List.of(false, false, false, true, false, false, false);
+			assertEquals(prepChargeOnly, pd.checkAppendixGarmentCharges(13, "en"));
+			assertEquals(prepChargeOnly, ven.checkAppendixGarmentCharges(13, "en"));
+			// The repair is the only charge of invoice 14, so company VEN has no section left.
+			assertEquals(List.of(false, false, false, false, true, false, false), pd.checkAppendixGarmentCharges(14, "en"));
+			assertEquals(List.of(false, false, false, false, false, false, false), ven.checkAppendixGarmentCharges(14, "en"));
+			return null;
+		});
+	}
+
+	@Test
+	void onlyAGarmentOfAWearerWhoHasLeftIsToBeReturned() throws Exception {
+		PDInvoiceAppendix pd = appendix("ABC");
+		db.inTransaction(() -> {
+			assertTrue(pd.checkAppendixToBeReturnedGarments(4711, "en", 11));
+			// The wearer of 4712 has a garment but is in service, the one of 4713 has left without
+			// any; each customer is asked for with its own invoice.
+			assertFalse(pd.checkAppendixToBeReturnedGarments(4712, "en", 13));
+			assertFalse(pd.checkAppendixToBeReturnedGarments(4713, "en", 14));
+			return null;
+		});
+	}
+
+	/** The one row of the wearer, wherever it is in the list; none or a second one fails. */
+	private static CSVExport rowOf(ArrayList rows, String wearerNumber) {
+		List<CSVExport> found = new ArrayList<>();
+		for (Object element : rows) {
+			CSVExport row = (CSVExport) element;
+			if (wearerNumber.equals(row.getWearerNumber())) {
+				found.add(row);
+			}
+		}
+		assertEquals(1, found.size(), "rows of wearer " + wearerNumber);
+		return found.get(0);
+	}
+
+	/**
+	 * The amount comes back as text, so the expected value is formatted the same way, in the
+	 * default locale with two decimals.
+	 */
+	private static void assertWearerPays(double expected, CSVExport row) {
 		assertEquals("5011", row.getInvoiceNo());
-		// The amount comes back as text, so the expected value is formatted the same way, in the
-		// default locale with two decimals: the wearer's part is 40 minus the employer's capped 8,
-		// which is 32.
 		NumberFormat format = NumberFormat.getInstance();
 		format.setMinimumFractionDigits(2);
-		// 2 coats at 10 on 7 and 14 November: 40, of which the employer pays half, at most 8
-		assertEquals(format.format(32.0), row.getAmount());
+		assertEquals(format.format(expected), row.getAmount());
 	}
 }
